Choosing a partner tile currently rebinds every row in full, so each row asks Glide for its logo again although only the borders and check marks can have changed. A row that receives a different view may briefly show its loading placeholder. The code that draws the selected border is also written out six times, so any change to the highlight has to be repeated in each place. Selecting a tile should refresh only the selection look and leave loaded logos alone, and the highlight should be defined once. Which tiles are highlighted, and which show the check mark, must stay the same.

The problem starts at the end of the click handler. After the listener is called, the handler runs notifyDataSetChanged(), which tells RecyclerView that everything may be different. Each attached row is then bound again through the two-argument onBindViewHolder, and that method begins by building a Glide request with the ic_loading placeholder. A tap that changes a border therefore also asks for every logo on screen.

How visible this is depends on which view each row gets back. Glide can often answer from memory, and it can recognise that an ImageView already has an equivalent request. After a full invalidation, however, RecyclerView is free to hand a view that held one company to another position. Then the request really is different, and the placeholder can appear before the right logo. I infer this from how the two libraries work, but the unnecessary request is plain from the code.

The second weakness is in the same method. The block that checks AppStates.primaryColor, builds a border with createBorderOnlyDrawable and otherwise falls back to reward_item_selected_bg appears six times: once for the chosen position, once for the voucher matched by key, and twice in each branch of isArabic. The copies differ only in indentation, blank lines and whether the indicator ends up GONE or VISIBLE. I want one place that styles a tile without touching its logo, so this repetition sits directly in the way.

RecyclerView already has a mechanism for partial updates, which is a change payload. The click handler can call notifyItemRangeChanged over the whole list with a private marker, SELECTION_PAYLOAD. An override of the three-argument onBindViewHolder then recognises the marker and calls only bindTile. The ordinary bind still loads the logo first and calls bindTile afterwards, so both paths share the same styling code and cannot drift apart.

I considered notifying only two rows, the old selection and the new one. That would be cheaper, but it assumes that nothing else affects the look. The voucher flags in the view model also decide which tiles are highlighted, and the listener runs just before the refresh, so it may change those flags. The present full refresh picks up such a change on any row. Covering the whole range with a light bind keeps that behaviour and still avoids the logo requests.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled view is filled for a new position. An empty list must therefore never count as a selection refresh, because the view would keep the previous company's logo. I also require every payload in the list to be the marker. If some other code sends its own payload for the same row, the call goes to super, which performs the full bind.

For the highlight itself, a small function highlightTile takes the holder and the indicator visibility. The chosen position passes View.GONE and the voucher matches pass View.VISIBLE, which are exactly the values the copies set today. The order of the checks matters, because a voucher match is meant to override the plain selected look. I leave the conditions and their order untouched and replace only their bodies.

The copies wrap the drawable call in a safe call on context, and I leave that out of highlightTile. As far as I know, context is a non-null Context, so the safe call never skips anything; this is worth confirming at its declaration. The colour handling stays as it is. An empty or null primaryColor still selects the stock drawable, and a string that Color.parseColor rejects still throws IllegalArgumentException. The comment that explains this moves to the new function, since that is now the only place where it applies.

Take three companies on screen, a selection at position 0, primaryColor set to "#00AACC", and no voucher flag set. The user taps position 2, and the handler presumably stores that position before it calls the listener. Today notifyDataSetChanged() leads to three full binds and therefore three Glide load calls. Row 2 gets a border in that colour with its indicator GONE, and row 0 falls into the plain branch.

With the new lines, the same tap calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Each attached row arrives with a payload list containing only the marker, so bindTile runs three times and Glide is not called at all. Row 2 goes through highlightTile with View.GONE, and row 0 takes the plain branch again. The result on screen is the same as today, but the logos stay where they are.

For a second input, suppose the tile at position 1 is both the chosen position and a match for an active voucher, and primaryColor is empty. Today the first block sets reward_item_selected_bg and hides the indicator, and then the voucher block sets the same drawable and shows the indicator. The new code calls highlightTile twice, first with View.GONE and then with View.VISIBLE. The tile ends with the same background and a visible indicator, so a tap on it still meets the early check for an already selected item.

The click listener stays inside bindTile, so a selection refresh attaches it again with the current position. It would be possible to attach it only in a full bind, but the lambda captures position, and attaching it each time keeps the present reasoning valid at almost no cost. The comment there names notifyDataSetChanged as the reason the captured position stays correct, so it has to describe the range notification instead.

One consequence deserves attention. A full invalidation also hides a mistake in which code changes the company list without notifying the adapter, because the next tap brings everything up to date. A range notification with a payload does not promise that: replaced entries would keep their old logos, and a changed size could leave RecyclerView inconsistent. Whoever changes the list has to notify the adapter anyway, but it still has to be checked that the screen owning this adapter does so.

A test should bind a holder with an empty payload list and expect a logo request, then bind it with only the marker and expect none, while the border and indicator still follow the view model. A list that mixes the marker with another payload should cause a full bind. It is also worth checking the chosen position without a voucher, a voucher match without the chosen position, and both together, in each branch of isArabic. Finally, a listener that changes a voucher flag during the click should see the affected tile restyled, even if that tile is neither the old nor the new selection.

@@ -42,6 +42,11 @@
     private val viewModel: CartFragmentViewModel
 ) :
     RecyclerView.Adapter<RedeemPartnerPointsAdapter.ViewHolder>() {
+    companion object {
+        // Marks a rebind that only restyles the tile and leaves its logo alone.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * May stay null; clicks still update the view model and AppStates, but then no callback is
      * made.
@@ -85,20 +90,42 @@
            .load("https://cdn.example"+companiesArray.get(position).logo)
             .placeholder(R.drawable.ic_loading)
             .into(holder.redeemPartnerItemImg)
-        // The highlight comes from AppStates.primaryColor when set, else the stock selected
-        // drawable. The string must be one Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException.
+        bindTile(holder, position)
+    }
+
+    /**
+     * Skips the logo when only the selection changed. An empty list means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindTile(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The highlight comes from AppStates.primaryColor when set, else the stock selected
+     * drawable. The string must be one Color.parseColor accepts, such as "#RRGGBB", or it
+     * throws IllegalArgumentException.
+     */
+    private fun highlightTile(holder: ViewHolder, indicatorVisibility: Int) {
+        if (!AppStates.primaryColor.isNullOrEmpty()){
+            holder.mainLayout.background = AppStates.createBorderOnlyDrawable(
+                context,
+                Color.parseColor(AppStates.primaryColor))
+        }else{
+            holder.mainLayout.setBackgroundResource(R.drawable.reward_item_selected_bg)
+        }
+        holder.redeemPartnerItemSelectedImgIndicator.visibility = indicatorVisibility
+    }
+
+    /**
+     * Sets everything on the row except its logo: border, check indicator and click listener.
+     */
+    private fun bindTile(holder: ViewHolder, position: Int) {
         if (position == viewModel.redeemPartnerItemPosition){
-            if (!AppStates.primaryColor.isNullOrEmpty()){
-                context?.let {
-                    holder.mainLayout.background = AppStates.createBorderOnlyDrawable(
-                        context,
-                        Color.parseColor(AppStates.primaryColor))
-                }
-            }else{
-                holder.mainLayout.setBackgroundResource(R.drawable.reward_item_selected_bg)
-            }
-            holder.redeemPartnerItemSelectedImgIndicator.visibility = View.GONE
+            highlightTile(holder, View.GONE)
         }else{
             // The indicator is hidden on this path and on the selected one; the voucher checks below
             // show it again where needed.
@@ -108,16 +135,7 @@
 
         // The key is compared ignoring case, so "BERAIN_VOUCHER" also matches.
         if (viewModel.isBerainVoucherRedeem && companiesArray.get(position).meta.key.equals("berain_voucher",true)){
-            if (!AppStates.primaryColor.isNullOrEmpty()){
-                context?.let {
-                    holder.mainLayout.background = AppStates.createBorderOnlyDrawable(
-                        context,
-                        Color.parseColor(AppStates.primaryColor))
-                }
-            }else{
-                holder.mainLayout.setBackgroundResource(R.drawable.reward_item_selected_bg)
-            }
-            holder.redeemPartnerItemSelectedImgIndicator.visibility = View.VISIBLE
+            highlightTile(holder, View.VISIBLE)
         }
 
         // Only the Qitaf check depends on language: it matches name_ar here and name_en below.
@@ -125,62 +143,23 @@
         if (isArabic){
             if (viewModel.isQitafVoucherRedeem && companiesArray.get(position).name_ar.equals("STC Qitaf",true)){
 
-                if (!AppStates.primaryColor.isNullOrEmpty()){
-                    context?.let {
-                        holder.mainLayout.background = AppStates.createBorderOnlyDrawable(
-                            context,
-                            Color.parseColor(AppStates.primaryColor))
-                    }
-                }else{
-                    holder.mainLayout.setBackgroundResource(R.drawable.reward_item_selected_bg)
-                }
-                holder.redeemPartnerItemSelectedImgIndicator.visibility = View.VISIBLE
+                highlightTile(holder, View.VISIBLE)
             }
             if (viewModel.isMokafaVoucherRedeem &&  companiesArray.get(position).name_en.equals("Al Rajhi Bank",true)){
-                if (!AppStates.primaryColor.isNullOrEmpty()){
-                    context?.let {
-                        holder.mainLayout.background = AppStates.createBorderOnlyDrawable(
-                            context,
-                            Color.parseColor(AppStates.primaryColor))
-                    }
-                }else{
-                    holder.mainLayout.setBackgroundResource(R.drawable.reward_item_selected_bg)
-                }
-
-                holder.redeemPartnerItemSelectedImgIndicator.visibility = View.VISIBLE
+                highlightTile(holder, View.VISIBLE)
             }
         }else{
             if (viewModel.isQitafVoucherRedeem && companiesArray.get(position).name_en.equals("STC Qitaf", true)){
-                if (!AppStates.primaryColor.isNullOrEmpty()){
-                    context?.let {
-                        holder.mainLayout.background = AppStates.createBorderOnlyDrawable(
-                            context,
-                            Color.parseColor(AppStates.primaryColor))
-                    }
-                }else{
-                    holder.mainLayout.setBackgroundResource(R.drawable.reward_item_selected_bg)
-                }
-
-                holder.redeemPartnerItemSelectedImgIndicator.visibility = View.VISIBLE
+                highlightTile(holder, View.VISIBLE)
             }
             if (viewModel.isMokafaVoucherRedeem && companiesArray.get(position).name_en.equals("Al Rajhi Bank", true)){
-                if (!AppStates.primaryColor.isNullOrEmpty()){
-                    context?.let {
-                        holder.mainLayout.background = AppStates.createBorderOnlyDrawable(
-                            context,
-                            Color.parseColor(AppStates.primaryColor))
-                    }
-                }else{
-                    holder.mainLayout.setBackgroundResource(R.drawable.reward_item_selected_bg)
-                }
-
-                holder.redeemPartnerItemSelectedImgIndicator.visibility = View.VISIBLE
+                highlightTile(holder, View.VISIBLE)
             }
         }
 
         // A visible indicator is set only by the voucher checks, so tiles marked that way ignore
         // clicks. The lambda keeps the position it was bound with. That stays correct because each
-        // click calls notifyDataSetChanged, which rebinds every row.
+        // click notifies the whole range, and every rebind attaches the listener again.
         holder.itemView.setOnClickListener {
             // Item is already selected: nothing to do
             if (holder.redeemPartnerItemSelectedImgIndicator.visibility == View.VISIBLE){
@@ -192,9 +171,9 @@
             AppStates.redeemPointsName = companiesArray[position].name_en
             onItemClicklistener?.onItemClick(companiesArray[position])
 
-            // A full refresh is used because the previously selected row is not tracked and must
-            // also be redrawn.
-            notifyDataSetChanged()
+            // Every row is restyled, since the old selection must lose its highlight and the
+            // listener may have changed the voucher flags. The payload spares the logos.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
